An offer's product version is kept only as raw text. Any code that has to decide whether an update offer is newer than the installed product, or which of several offers is the latest, must compare those strings itself. A plain string comparison gets this wrong: it ranks "10.0" below "9.5" and treats "2.1" and "2.1.0" as different.

Offers should be able to compare their version numerically with a given version or with another offer. It should also be possible to pick the newest offer of a given kind from a collection. The offer's parcel format must stay exactly as it is.

Today the offer is a plain holder. The public constructor takes a `Kind` and starts `productVer`, `productName` and `productCode` as empty strings. `writeToParcel` and the private Parcel constructor move five values in a fixed order, and `equals` compares the three strings, the kind and `offerType`. Nothing in the class treats `productVer` as a version. It is text, and the only thing the class can say about two versions is whether the strings are equal.

The rest of the program fills `productVer` from the `numerWersjiProduktu` element of the offer reply and then iterates over the parsed offers to show them. So the version is real, server-supplied data with obvious uses: deciding whether an `Update` offer actually moves the user forward, or picking the highest version among several offers of one kind. Without help from the class, every caller has to compare by hand, and the easiest way to do that, `String.compareTo`, is wrong for versions. For "10.0" against "9.5" it looks at '1' against '9' and concludes that 10.0 is older. For "2.1" against "2.1.0" it reports a difference where a person sees the same version.

The knowledge of what a version string means belongs with the offer, so I want to put the comparison here. I will add an instance comparison against a given version string and a yes/no check for "strictly newer than this installed version". A public static comparison of two raw version strings will serve both, and callers can also use it directly. A static selector will pick, from an iterable of offers, the one of a given kind with the highest version.

The comparison splits each version into parts on runs of dots, hyphens or underscores and walks the parts pairwise. When both parts consist only of ASCII digits, they are compared as numbers. I do that without parsing to an int: I strip leading zeros, then compare lengths, then compare the digit strings. That way a part with more digits than a long can hold cannot overflow or throw. When exactly one part is numeric, the numeric part ranks lower, so "2.1" sits below "2.1.beta"-style suffixes in a stable, documented way. When both parts are textual, they are compared case-insensitively.

A part missing on the shorter side counts as "0", which makes "2.1" equal to "2.1.0". An empty part, as produced by a leading separator, also counts as "0". I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter also accepts non-ASCII digits, whose code points would then be compared by the length-and-string rule in a meaningless way.

Null and blank versions need a rule of their own. The public constructor leaves `productVer` as an empty string, and `Parcel.readString` can hand back null. I treat null and whitespace-only versions as equal to each other and lower than any non-blank version. That way a freshly constructed offer whose version was never filled in can never win a "newest" selection over one with a real version, and the comparison never throws on such input.

Working through the example values: under the present code, "10.0" compared as a string against "9.5" gives a negative result, because '1' is below '9'. Under the new rules the parts are [10, 0] and [9, 5]. The first pair is numeric, "10" has two digits against one, and the result is positive, so the offer with "10.0" is newer than "9.5". Likewise "2.1" against "2.1.0" gives parts [2, 1] against [2, 1, 0]. The third pair becomes "0" against "0", and the result is 0. An offer built with the public constructor and never given a version, compared against "1.0", yields a negative result, and its check against any real installed version is false.

I considered other shapes. One is to make the offer `Comparable` on its version. That would imply a natural ordering for the whole offer, which clashes with `equals`: two offers with the same version but different names or kinds would compare as 0 yet not be equal. The other is to store the version as a parsed object instead of a String. That would change a public field that the reply parser assigns directly, and it would force a change to what goes into the parcel. A separate comparison leaves the field and the parcel untouched, and callers opt in.

The selector takes an `Iterable` rather than a specific collection type, so it fits whatever the reply object keeps its offers in without a new import. It filters on `kind` with identity, as `equals` already does for enums. It skips null entries, and among equal versions it keeps the earliest in iteration order, because it replaces the current best only on a strictly greater comparison. When the iterable is null or holds no offer of the requested kind, it returns null. That matches the class's existing habit of tolerating nulls in `equals` rather than throwing.

The parcel side stays exactly as it is. `writeToParcel` and the private Parcel constructor keep writing and reading the same five values in the same order. I add no field and no instance state, only a private static pattern for the separators. `equals`, `toString`, `Kind.fromInteger` and `Kind.toInteger` also stay as they are, so the parsing code that builds offers and the code that iterates them compile and behave exactly as today.

The separator pattern is a regular expression used with `String.split`, which drops trailing empty parts. So "1.0." splits into the same parts as "1.0", and with the `+` quantifier "1..2" splits into the same parts as "1.2". Only a leading separator can produce an empty first part, which the missing-or-empty rule already turns into "0". I trim the version before splitting so that surrounding whitespace from the reply does not end up inside the first or last part.

The header comment of the class describes what the class does, so it should say that an offer can now compare its version, and it should state the numeric rule. I will extend it by a sentence rather than rewrite the existing description of the parcel contract, which remains true.

Tests should pin down the rules I am committing to. "10.0" must rank above "9.5". "2.1" must equal "2.1.0", and "007" must equal "7". Null, empty and whitespace-only versions must all be equal to one another and lower than "0". A numeric part must rank below a textual one in the same position, and "1.A" must equal "1.a". Digit runs longer than a long must compare correctly by length.

For the selector, tests should cover a mixed list where an `Update` at "3.10" beats one at "3.9" and a `Licence` at "99" is ignored when asking for `Update`. The earliest of two equal versions must be returned, and a list without the requested kind must give null. A round trip through a Parcel should also confirm that the five values still come back unchanged, since none of this may disturb the stored format.

@@ -3,6 +3,8 @@
  * Parcel. Its kind comes from the numeric product type through Kind.fromInteger, while offerType
  * keeps the raw number alongside. writeToParcel and the private Parcel constructor write and read
  * the same five values in the same order, and CREATOR exposes that constructor to the platform.
+ * An offer can also compare its productVer with another version part by part and numerically,
+ * so "10.0" ranks above "9.5", and the newest offer of a kind can be picked from a collection.
  */
 package mm.android.helper.draco;
 
@@ -17,6 +19,11 @@
     public int offerType;
 
     /**
+     * Runs of these characters separate the parts of a product version, such as the dots in "10.2.1".
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_]+";
+
+    /**
      * Text fields start empty rather than null; offerType stays 0 until the caller sets it.
      */
     public DracoOffer(Kind k) {
@@ -24,6 +31,22 @@
         productCode = "";
         productName = "";
         productVer = "";
+    }
+
+    /**
+     * Compares this offer's productVer with the given version using the rules of compareVersions.
+     * Returns a negative number, zero or a positive number as this version is lower than, equal to
+     * or higher than the other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(productVer, otherVersion);
+    }
+
+    /**
+     * True only when this offer's productVer is strictly higher than the installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(productVer, installedVersion) > 0;
     }
 
     public enum Kind {
@@ -72,6 +95,32 @@
         }
     }
 
+    /**
+     * Compares two product versions part by part. Parts made only of the digits 0 to 9 are compared
+     * as numbers; any other part is compared as text ignoring case, and a numeric part ranks below a
+     * textual one. Missing or empty parts count as 0, so "2.1" equals "2.1.0". A null or blank
+     * version equals another null or blank one and ranks below every other version.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = (i < firstParts.length && firstParts[i].length() > 0) ? firstParts[i] : "0";
+            String b = (i < secondParts.length && secondParts[i].length() > 0) ? secondParts[i] : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +138,14 @@
 
     }
 
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split(VERSION_SEPARATORS);
+    }
+
     private DracoOffer(Parcel in) {
         // Reads must follow the exact order of writeToParcel; reordering either side shifts every
         // later field.
@@ -120,6 +177,26 @@
         return result;
     }
 
+    /**
+     * Returns the offer of the given kind with the highest productVer, or null when there is no
+     * offer of that kind. Among offers with equal versions the earliest one is kept.
+     */
+    public static DracoOffer newest(Iterable<DracoOffer> offers, Kind kind) {
+        DracoOffer best = null;
+        if (offers == null) {
+            return null;
+        }
+        for (DracoOffer offer : offers) {
+            if (offer == null || offer.kind != kind) {
+                continue;
+            }
+            if (best == null || offer.compareVersionTo(best.productVer) > 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<DracoOffer> CREATOR = new Creator<DracoOffer>() {
         public DracoOffer createFromParcel(Parcel in) {
             return new DracoOffer(in);
@@ -129,6 +206,45 @@
             return new DracoOffer[size];
         }
     };
+
+    private static int compareVersionParts(String a, String b) {
+        boolean aNumeric = isNumericPart(a);
+        boolean bNumeric = isNumericPart(b);
+        if (aNumeric && bNumeric) {
+            // Compared without parsing, so parts longer than a long can hold cannot overflow.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumericPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public String toString() {
